The hammer tests cover each behaviour once, on the happy path, and miss the edges. Nobody checks that facing and shape wrap around after their last value, or that repeated use leaves the other properties alone. Sneak-use is only tried with the hammer on the server side. The stand is only tried with the hammer on the server side. Mining is only tried on the stand. The suite should also cover full cycles with wrap-around, other items while sneaking, client-side sneaking and client-side use of the stand, and the hammer's refusal to mine any mod block on either side. Wrap-around and side handling are where a regression would most likely slip through unnoticed.

Right now most tests drive the hammer through `player.interact(world, class_1268.MAIN_HAND, pos)` a few times and check one step of the result. The first test puts an acacia bed head facing south, uses the hammer once, and expects `facingSouth.method_28493(AcaciaBedHead.FACING)`. It then selects shape through `SMALL_STATE` 1, uses the hammer once more, and expects shape to go from 0 to 1 while facing stays south. That proves the selector routes the cycle, but it never reaches the end of a property's range. A hammer that stops at the last value, or jumps back to the wrong value, would pass today.

For facing I want a loop that uses the hammer four times on the south-facing bed head. Before each use it moves the expected state one step further with `method_28493`. After each use it compares the whole stored state, not just the facing. Comparing whole states also shows that the selector and shape are never touched. A bed head probably faces one of the four horizontal directions. So after the fourth use the block should be back at `facingSouth`, and I assert that at the end. With the present lines the only facing value checked is the one after a single use. With the new loop, step one expects `facingSouth.method_28493(FACING)`, step two expects that cycled again, and the fourth step expects south once more.

For shape the range is visible in the test itself: the property is read as `class_2758.method_11867("shape", 0, 7)`, so eight values. I build the shape-selected bed head from the default state with `SMALL_STATE` 1 and use the hammer eight times. After step n the shape should be n % 8. So steps one to seven give 1 to 7, and step eight gives 0 again. At every step the selector stays 1 and facing stays at the default state's facing. I compare facing against `shapeSelected.method_11654(FACING)` rather than a hard-coded direction, so the test does not depend on which way the default state faces. That shape starts at 0 follows from the first test, which expects 1 after a single use from the default.

These loops call `player.interact` many times, and the full argument list gets noisy. I add a small private helper that uses the main hand on `pos` in a given world. The new tests call it. The existing tests keep their explicit calls, because nothing in them is wrong and I am not here to rewrite them.

The sneak test checks the `CURRENT_STATE` number after one sneak-use and after the wrap. It does not check that the rest of the basket stayed as it was. I sharpen it with two whole-state comparisons. After the first sneak-use the stored state must equal the default basket with `CURRENT_STATE` set to 1. After the third it must equal the default basket again. The existing number checks and the message list stay exactly as they are. The new assertions only sit beside them.

Two sides of sneak-use are untested. First, sneaking with an item other than the hammer. The second test already shows that holding `LAMP_ONE` without sneaking returns `class_1269.field_5811` and leaves the block alone. I mirror that on the basket while sneaking: expect a pass, an unchanged state and no messages. Second, sneaking with the hammer on a client world. The existing client check only covers a plain use on the bed head. The selector and its chat text should be server-side concerns, so two sneak-uses on a client basket should leave the state at its default and add nothing to `player.messages()`. I do not assert a result code there. The existing client test does not pin one down either, and I would rather not invent a contract.

The stand test covers the hammer going on and coming back, but only with the hammer or an empty hand, and only on the server. I add a test that holds `LAMP_ONE` against an empty stand. I expect a pass, `HammerStand.SHAPE` still 0, and the lamp still in hand, shown by a main-hand stack that is not empty. Then on a fresh client-side stand I hold the hammer and use it. I expect `SHAPE` to stay 0 and the hammer to still be in the main hand, checked with `assertSame` against `method_7909()`, the same call the existing stand test uses on the inventory. I deliberately leave the inventory out of this test. The existing test shows that the hammer lands in `inventory()` when taken back. What that list holds before anything is taken is a detail I would rather not tie the test to.

`hammerMinesNothing` calls `method_7885` only once, on the stand's default state in a server world. The claim in its name is broader than that. I turn it into a loop over the default states of the four mod blocks the file already places in a world: the stand, the bed head, the basket and the manta tile. Each one is asserted false on both a server world and a client world. `List` is already imported for the message comparison, so no new import is needed. The assertion on the stand in a server world is still one of the eight, so nothing is loosened.

I considered folding the wrap-around checks into the first test. Keeping them separate is better. The first test stays a readable statement of the selector's job, and a failure in a new test points straight at wrap-around instead of a tangle of steps. I also considered testing the basket's plain use after moving its selector to layers. That would need property names the file does not use, so I leave it out rather than guess.

JUnit builds a fresh test instance for every method, so `player` starts each new test with an empty hand, sneaking off and an empty message list. The new tests therefore set all their own preconditions: they hold their item and switch on sneaking themselves. The loops are bounded by fixed counts (four for facing, eight for shape), so a broken cycle fails on an assertion instead of hanging.

What the suite pins down afterwards is this. Facing and shape each run a full lap and end where they began. A plain or sneaking use only ever changes the one property it is meant to. The client side changes neither blocks, selectors, hands nor chat. Other items are ignored by the selector and the stand. The hammer reports it cannot mine any of these blocks on either side. No production behaviour changes, and every existing assertion stays in place.

@@ -47,6 +47,10 @@
         player.method_6122(class_1268.MAIN_HAND, stack);
     }
 
+    private class_1269 use(class_1937 world) {
+        return player.interact(world, class_1268.MAIN_HAND, pos);
+    }
+
     @Test
     void hammerCyclesThePropertyItsSelectorPicks() {
         class_2680 facingSouth = ModBlocks.ACACIA_BED_HEAD.method_9564().method_11657(AcaciaBedHead.FACING, class_2350.field_11035);
@@ -64,6 +68,35 @@
     }
 
     @Test
+    void repeatedUseWalksFacingAllTheWayAroundAndTouchesNothingElse() {
+        class_2680 facingSouth = ModBlocks.ACACIA_BED_HEAD.method_9564().method_11657(AcaciaBedHead.FACING, class_2350.field_11035);
+        class_1937 world = worldWith(facingSouth, false);
+        hold(new class_1799(ModItems.VICTORY_HAMMER));
+        class_2680 expected = facingSouth;
+        for (int step = 0; step < 4; step++) {
+            expected = expected.method_28493(AcaciaBedHead.FACING);
+            assertEquals(class_1269.field_5812, use(world));
+            assertEquals(expected, world.method_8320(pos));
+        }
+        assertEquals(facingSouth, world.method_8320(pos));
+    }
+
+    @Test
+    void shapeSelectedUseRunsThroughAllEightShapesAndWraps() {
+        class_2758 shape = class_2758.method_11867("shape", 0, 7);
+        class_2680 shapeSelected = ModBlocks.ACACIA_BED_HEAD.method_9564().method_11657(AcaciaBedHead.SMALL_STATE, 1);
+        class_1937 world = worldWith(shapeSelected, false);
+        hold(new class_1799(ModItems.VICTORY_HAMMER));
+        for (int step = 1; step <= 8; step++) {
+            assertEquals(class_1269.field_5812, use(world));
+            class_2680 now = world.method_8320(pos);
+            assertEquals(step % 8, now.method_11654(shape));
+            assertEquals(1, now.method_11654(AcaciaBedHead.SMALL_STATE));
+            assertEquals(shapeSelected.method_11654(AcaciaBedHead.FACING), now.method_11654(AcaciaBedHead.FACING));
+        }
+    }
+
+    @Test
     void otherItemsAndTheClientSideLeaveTheBlockAsItIs() {
         class_2680 state = ModBlocks.ACACIA_BED_HEAD.method_9564();
         class_1937 world = worldWith(state, false);
@@ -78,16 +111,41 @@
     }
 
     @Test
+    void sneakUseWithAnotherItemLeavesTheSelectorAlone() {
+        class_2680 state = ModBlocks.WEAVED_BASKET.method_9564();
+        class_1937 world = worldWith(state, false);
+        hold(new class_1799(ModBlocks.LAMP_ONE));
+        player.setSneaking(true);
+        assertEquals(class_1269.field_5811, use(world));
+        assertEquals(state, world.method_8320(pos));
+        assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
     void sneakUseCyclesTheSelectorWithWrapAroundAndSaysSo() {
         class_1937 world = worldWith(ModBlocks.WEAVED_BASKET.method_9564(), false);
         hold(new class_1799(ModItems.VICTORY_HAMMER));
         player.setSneaking(true);
         assertEquals(class_1269.field_5812, player.interact(world, class_1268.MAIN_HAND, pos));
         assertEquals(1, world.method_8320(pos).method_11654(WeavedBasket.CURRENT_STATE));
+        assertEquals(ModBlocks.WEAVED_BASKET.method_9564().method_11657(WeavedBasket.CURRENT_STATE, 1), world.method_8320(pos));
         player.interact(world, class_1268.MAIN_HAND, pos);
         player.interact(world, class_1268.MAIN_HAND, pos);
         assertEquals(0, world.method_8320(pos).method_11654(WeavedBasket.CURRENT_STATE));
+        assertEquals(ModBlocks.WEAVED_BASKET.method_9564(), world.method_8320(pos));
         assertEquals(List.of("cycling shape", "cycling layers", "cycling facing"), player.messages());
+    }
+
+    @Test
+    void sneakUseOnTheClientSideNeitherCyclesNorSpeaks() {
+        class_2680 state = ModBlocks.WEAVED_BASKET.method_9564();
+        class_1937 client = worldWith(state, true);
+        hold(new class_1799(ModItems.VICTORY_HAMMER));
+        player.setSneaking(true);
+        use(client);
+        use(client);
+        assertEquals(state, client.method_8320(pos));
+        assertTrue(player.messages().isEmpty());
     }
 
     @Test
@@ -117,7 +175,27 @@
     }
 
     @Test
+    void theStandTakesOnlyTheHammerAndOnlyOnTheServer() {
+        class_1937 world = worldWith(ModBlocks.HAMMER_STAND.method_9564(), false);
+        hold(new class_1799(ModBlocks.LAMP_ONE));
+        assertEquals(class_1269.field_5811, use(world));
+        assertEquals(0, world.method_8320(pos).method_11654(HammerStand.SHAPE));
+        assertFalse(player.method_5998(class_1268.MAIN_HAND).method_7960());
+
+        class_1937 client = worldWith(ModBlocks.HAMMER_STAND.method_9564(), true);
+        hold(new class_1799(ModItems.VICTORY_HAMMER));
+        use(client);
+        assertEquals(0, client.method_8320(pos).method_11654(HammerStand.SHAPE));
+        assertSame(ModItems.VICTORY_HAMMER, player.method_5998(class_1268.MAIN_HAND).method_7909());
+    }
+
+    @Test
     void hammerMinesNothing() {
-        assertFalse(ModItems.VICTORY_HAMMER.method_7885(ModBlocks.HAMMER_STAND.method_9564(), new class_1937(false), pos, player));
+        List<class_2680> states = List.of(ModBlocks.HAMMER_STAND.method_9564(), ModBlocks.ACACIA_BED_HEAD.method_9564(),
+                ModBlocks.WEAVED_BASKET.method_9564(), ModBlocks.STONE_MANTA_TILE.method_9564());
+        for (class_2680 state : states) {
+            assertFalse(ModItems.VICTORY_HAMMER.method_7885(state, new class_1937(false), pos, player));
+            assertFalse(ModItems.VICTORY_HAMMER.method_7885(state, new class_1937(true), pos, player));
+        }
     }
 }
